The face capture screen reports success whenever the camera app says it succeeded, even if no photo was saved, so the calling screen gets a path to a missing or empty file. Success should mean that a non-empty photo file exists; otherwise the screen should report cancelled. An attempt that yields no photo should also leave no stray file behind.

In onActivityResult the only thing that decides the outcome is resultCode. When it is RESULT_OK, pathUrl goes out under "data" together with the uuid, and nobody looks at the file itself. The comment there says that with EXTRA_OUTPUT set the camera writes the photo to that file, but that is an expectation about another app, not something this screen verifies. A camera app that confirms without writing, or that fails on a full disk after opening the file, still produces a success here. The screens that open this one, for the user's own face or for a selected member, then probably try to show or upload a photo that does not exist.

The check belongs here because this class promises a photo path with RESULT_OK, and several screens start it; repeating the test in each of them would be easy to miss. I use File.length() greater than zero, since it returns 0 for a missing file as well as for an empty one, so a separate exists() call adds nothing. Decoding the image would catch more kinds of damage, but it ties the result to the formats the device can decode and could reject photos that are accepted today. Falling back to the camera's result intent is no better: at most it tends to carry a small thumbnail, which is a poor face record.

Take a pathUrl of /pictures/face_1.jpg. If the camera returns RESULT_OK and the file has 0 bytes, the present code answers RESULT_OK with that path; the new code deletes the file and answers RESULT_CANCELED. If the file has 250000 bytes, both answer RESULT_OK with the same "data" and "uuid". If the user backs out of the camera, both answer RESULT_CANCELED, but today whatever the camera already created at that path stays on disk, and afterwards it is gone.

Deleting in the cancelled branch is safe because the path is never handed to the caller there, so nothing can depend on the file. File.delete() simply returns false when there is nothing to remove, which is the ordinary case for a plain cancel, so I ignore its return value. One limit I accept is a camera app that reports success before it has finished writing: a file still empty at that moment counts as no photo. Waiting or polling for it would complicate the screen for behaviour I can only suppose. The user also gets no explanation when a confirmed shot is dropped, just the same outcome as a cancel, which callers should already be handling.

The class comment says only that cancelling the camera cancels this screen, so it needs to mention the missing photo too. Tests should pin down four cases: success with a non-empty file returns the path and the uuid, success with an empty file cancels and removes it, success with no file at all cancels, and a cancelled camera with a leftover file cancels and removes it.

@@ -21,7 +21,9 @@
 
 /**
  * Takes the face photo (with the device camera) and hands its path back under "data" with
- * RESULT_OK; cancelling the camera cancels this screen. "uuid" names the member the photo is for,
+ * RESULT_OK, which is only sent when the file really holds something. Cancelling the camera, or a
+ * camera that reports success without saving a photo, cancels this screen and leaves no file
+ * behind. "uuid" names the member the photo is for,
  * when a manager records someone else's face.
  */
 public class FaceRecordActivity extends AppCompatActivity {
@@ -80,7 +82,10 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        if (resultCode == RESULT_OK) {
+        File photo = new File(pathUrl);
+        // The camera's own result code is not enough: some camera apps report success without
+        // having written the file.
+        if (resultCode == RESULT_OK && hasContent(photo)) {
             Intent result = new Intent();
             // With EXTRA_OUTPUT set, the camera writes the photo to that file, so the path is
             // returned rather than the result intent's data.
@@ -89,8 +94,19 @@
             result.putExtra("uuid", getIntent().getStringExtra("uuid"));
             setResult(RESULT_OK, result);
         } else {
+            // The caller never learns this path, so whatever the camera left there would stay
+            // behind unused. Often there is no file, and delete() then does nothing.
+            photo.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Tells whether the camera saved anything to the file. length() is 0 for a missing file as well
+     * as for an empty one, so both count as no photo.
+     */
+    private static boolean hasContent(File photo) {
+        return photo.length() > 0;
+    }
 }
